The base DAO can only read a table all at once: findAll loads every row of the entity's table into one list. For tables that can grow, such as the stored remotes, screens that show a scrolling list want to read rows a page at a time instead of pulling the whole table into memory. Every DAO built on the shared base should offer this, without each subclass writing its own query. Pages must follow a stable order so that reading them in sequence neither repeats nor skips rows. Nonsensical page bounds should be rejected.

Today findAll builds one SQL string, "select * from " followed by the name that getTableName derives by reflection, and hands it to the abstract doFindAll, which Room implements as a raw query mapping rows to T. For MyRemoteDao_Impl that string is "select * from MyRemote". There is no other read path in the class. A subclass that wants a slice of rows has to write its own query, either around getTableName and the protected doFindAll or against a table name it hardcodes.

The raw query hook already accepts any SupportSQLiteQuery, so a paged read needs no new abstract method and nothing new from Room's annotation processor. I can reuse doFindAll with a second query. SimpleSQLiteQuery takes an Object array of bind arguments next to the SQL text. That lets limit and offset travel as bound values while only the reflected table name is concatenated, exactly as findAll already does.

Ordering matters for paging. A plain "select * ... limit ? offset ?" has no defined order, so two page reads could overlap or leave gaps. Room creates ordinary rowid tables, so "order by rowid" gives a stable order for every entity without knowing its primary key column, which the generic base cannot see. I keep findAll's SQL exactly as it is, "select * from MyRemote" with no order clause, so existing callers get the same rows in the same order as today. Only the new method orders.

To keep both reads pointed at the same table, I pull the "select * from " plus getTableName() text into a small private helper that findAll and the new findPage both use. findAll's resulting string does not change. The reflection in getTableName stays as it is, including its failure mode: a class extending BaseDao directly still fails the ParameterizedType cast, and findPage inherits that the same way findAll does. That is not something this feature should touch.

For bounds, SQLite treats a negative LIMIT as "no limit", so findPage(-1, 0) would quietly return the whole table, and a caller's arithmetic slip would look like success. I reject a negative limit or a negative offset with IllegalArgumentException, naming the bad value in the message. A limit of zero is legal and simply yields an empty list, and an offset past the end also yields an empty list. Both are natural "no more rows" signals for a scrolling list.

For an example, take a MyRemote table holding 45 rows. Under the present code the only option is findAll, which returns all 45. With the new method, findPage(20, 0) runs "select * from MyRemote order by rowid limit ? offset ?" with 20 and 0 bound and returns rows 1 to 20 in rowid order. findPage(20, 40) returns the last 5, and findPage(20, 60) returns an empty list. findPage(-1, 0) throws instead of returning all 45.

Other places need updating too. The class comment says findAll builds the raw select, and the doFindAll doc says the raw query lets findAll pass runtime SQL. Both become incomplete, so I mention the paged read and the bind arguments there. No caller changes: MyRemoteDao and MyRoomDao extend BaseDao with their entity type, gain findPage automatically, and Room's generated doFindAll probably handles the bound query without regeneration differences, since the method signature is untouched.

A test should pin down that successive pages of a fixed table concatenate to exactly what findAll returns when sorted by rowid, with no duplicates and no gaps. It should check that a limit of zero and an offset beyond the row count both give empty lists. It should check that negative limit or offset throws IllegalArgumentException. It should also confirm findAll's results are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shared data access for one entity type T. It declares insert, update and delete operations,
  * where inserts ignore conflicting rows. Two upsert methods are built on those operations, and
- * findAll builds a raw select from a table name read by reflection. Subclasses supply the entity
+ * findAll builds a raw select from a table name read by reflection; findPage reads the same table
+ * one page at a time in rowid order. Subclasses supply the entity
  * through the type argument. Upsert relies on insert returning -1 for each row it skipped, so only
  * those rows are then updated.
  */
@@ -69,7 +70,24 @@
 
     public List<T> findAll() {
         // With MyRemoteDao_Impl as the runtime class this becomes "select * from MyRemote".
-        return doFindAll(new SimpleSQLiteQuery("select * from " + getTableName()));
+        return doFindAll(new SimpleSQLiteQuery(selectAllSql()));
+    }
+
+    /**
+     * Reads one page of rows. Rows are ordered by rowid so that consecutive pages neither repeat
+     * nor skip rows while the table is unchanged. For example, limit 20 and offset 40 return the
+     * third page of twenty. A limit of 0, or an offset past the last row, gives an empty list.
+     */
+    public List<T> findPage(int limit, int offset) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        // Limit and offset travel as bind arguments; only the table name is part of the SQL text.
+        return doFindAll(new SimpleSQLiteQuery(selectAllSql() + " order by rowid limit ? offset ?",
+                new Object[]{limit, offset}));
     }
 
 
@@ -83,9 +101,14 @@
         return genericClass.getSimpleName();
     }
 
+    // Shared by findAll and findPage so both read from the same table
+    private String selectAllSql() {
+        return "select * from " + getTableName();
+    }
+
     /**
-     * A raw query lets findAll pass SQL built at runtime. The implementation maps the resulting
-     * rows to T.
+     * A raw query lets findAll and findPage pass SQL built at runtime, together with any bind
+     * arguments the query carries. The implementation maps the resulting rows to T.
      */
     @RawQuery
     protected abstract List<T> doFindAll(SupportSQLiteQuery query);
